The media-item setup for a live channel is written out four times, once for each extension (mp4, m3u8, mp3 and everything else). The four copies differ only in the mime type and in whether the live configuration comes from the live builder or from fixed constant values. Everything else is the same: the source, the empty DRM header map, the parse and the check. Any later fix has to be made in four places and can easily miss one. Build the media item in one place without changing what any extension gets today, including the mp3 quirk.

Today onCreate builds the stream URL and takes the lower-cased text after the last dot as the extension. It then runs one of four nearly identical blocks. Each block creates a fresh y1.P_2 source and a fresh y1.T drmBuilder. It takes an empty list and an empty ImmutableList and reads the X_2.r metadata. It parses the URL, copies the empty hashMap into drmBuilder.c and runs the y2.a_2.m check. If the parse is not null, it builds a y1.W_2 local configuration. Finally it constructs the Z_2 that goes to the player.

Comparing the four copies, only two things vary. The first is the mime type passed as the second argument of y1.W_2: "application/mp4" for mp4, "application/x-mpegURL" for m3u8, "application/mp4" again for mp3, and null for the fallback. The second is the fourth argument of Z_2. The mp4 and mp3 branches pass a y1.V_2 built from the constant values -9223372036854775807L three times and -3.4028235E38f twice. The m3u8 and fallback branches pass liveBuilder.a() from a new e2.t_2. Roughly seventy lines carry two bits of information.

I want one private static helper that takes the URL, the mime type and a flag saying whether the live builder supplies the configuration. The branching in onCreate then collapses to three short calls. mp4 and mp3 share a condition because they already receive identical arguments. m3u8 gets its own mime type, and every other extension passes null. The helper keeps the body of the old blocks as it is: the same P_2, T, empty lists, X_2.r, Uri.parse, y2.a_2.m check and the same conditional y1.U_2 when drmBuilder.a is set.

For the live configuration I pick inside the helper with a conditional expression: new e2.t_2().a() when the flag is set, otherwise the constant y1.V_2. The expression sits directly as the Z_2 constructor argument, so each side is checked against that parameter's type, just as each side is today in its own branch. I avoid a local variable for the configuration. Its declared type would have to be chosen, and that ties the helper to more than the code currently shows about what liveBuilder.a() returns. A flag is also simpler than passing a prebuilt configuration object from each call site. That would move the e2.t_2 construction back into onCreate and leave it duplicated at two call sites.

There are other ways to do this. I could keep the four branches and only share the tail that builds W_2 and Z_2. That would still leave the drmBuilder set-up and the check copied four times, and those are exactly the lines where a fix is most likely to land. I could instead map extensions to mime types in a table. With three meaningful cases and one of them a deliberate oddity (mp3 using "application/mp4"), an explicit if/else reads more clearly. It also keeps the oddity visible rather than hiding it as a table entry.

The empty hashMap exists only to be copied into drmBuilder.c, and it is never filled. Inside the helper I replace ImmutableMap.copyOf(hashMap) with ImmutableMap.of(). Copying an empty map gives an empty immutable map, so drmBuilder.c holds the same contents. Once the local is gone, the java.util.HashMap import is unused and goes too. The comment explaining that the map stays empty moves into the helper and describes the empty map directly.

The comments around the branches need mending. The old comment says mp4 files get "application/mp4" and a constant V_2 "instead of the liveBuilder result used by the other branches". That already understated things, because mp3 gets the same treatment, and after the change there is no mp4-only branch. I rewrite it to say that mp4 and mp3 share the mp4 type and the fixed V_2, and that m3u8 and every other extension take the live builder's result. The comment on the third U_2 argument moves into the helper with the code it explains. The comment saying ".ts" matches none of mp4, m3u8 or mp3 and takes the final branch stays true, because the else branch still exists.

Take stream_id 123 as an example. The URL ends in "/123.ts", the extension is "ts" and lowerCase is "ts". Today this reaches the final else. That branch builds W_2 with a null mime type, uses liveBuilder2.a() as the configuration, and wraps the empty-header drmBuilder. After the change, "ts" fails both the mp4/mp3 test and the m3u8 test. It calls the helper with a null mime type and the flag set, which gives the same W_2 arguments and a configuration from a fresh e2.t_2. The player receives the same kind of item through the same playerView.setPlayer, d, k0 and c calls.

Now a hypothetical URL ending ".MP3". lowerCase is "mp3". Today the third branch builds W_2 with "application/mp4" and the constant V_2. After the change, the combined mp4-or-mp3 condition matches and the helper gets "application/mp4" with the flag cleared, so it builds the same W_2 and the same constant V_2. With a URL ending ".m3u8", both versions use "application/x-mpegURL" and the live builder.

One order detail changes. In the m3u8 and fallback blocks, the e2.t_2 was created before Uri.parse and the drmBuilder set-up. Now it is created while the Z_2 arguments are evaluated. Nothing else depends on it, so this should not matter, but I am noting it. The missing-view checks, the preference read under Constants.BASE_URL_RESPONSE, the settingsIv image load and onBackPressed are all untouched. The binding and liveTv fields keep their names, so code that reaches activity.binding.exoPlayerView.I or clicks searchImageView keeps working.

There is also the edge case where Uri.parse returns null. Each old block then left localConfig null and still built the Z_2, and the helper does the same. The "unknown" extension from a URL without a dot still falls through to the null-mime, live-builder path, as before.

A test should pin down what each path passes to the player. For a channel with a numeric stream_id, the item handed to the player should have a local configuration whose URI ends in that id followed by ".ts", with no mime type set. If the helper's mime choice can be driven by a URL, tests should also check that "mp3" yields "application/mp4" and "m3u8" yields "application/x-mpegURL". The existing checks on the player instance, the settings image and the release on back press should keep passing as they are.

@@ -31,7 +31,6 @@
 import com.potyvideo.library.AndExoPlayerView;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import viewbinding.LiveTvBinding;
@@ -87,9 +86,6 @@
                         // For stream_id 123 the URL ends in /123.ts; the suffix is fixed, so the
                         // extension found below comes from that suffix whatever the id is.
                         String url = "http://stream.example:7070/live//USERNAME/PASSWORD/" + this.liveTv.stream_id + ".ts";
-                        // This map stays empty and each branch copies it into its drmBuilder, so
-                        // no entries are ever added there.
-                        HashMap hashMap = new HashMap();
                         // The extension is the text after the last dot: here ".ts" gives "ts",
                         // which matches none of mp4, m3u8 or mp3 and so takes the final branch.
                         // The -1 case yields "unknown", which also falls through to that branch.
@@ -101,68 +97,15 @@
                         }
                         String lowerCase = extension.toLowerCase();
                         Z_2 mediaSource;
-                        // mp4 files get the "application/mp4" type and a V_2 built from constant
-                        // values instead of the liveBuilder result used by the other branches.
-                        if (lowerCase.equals("mp4")) {
-                            y1.P_2 source = new y1.P_2();
-                            y1.T drmBuilder = new y1.T();
-                            List emptyList = Collections.emptyList();
-                            ImmutableList emptyItems = ImmutableList.of();
-                            X_2 metadata = X_2.r;
-                            Uri parse = Uri.parse(url);
-                            drmBuilder.c = ImmutableMap.copyOf(hashMap);
-                            y2.a_2.m(drmBuilder.b == null || drmBuilder.a != null);
-                            y1.W_2 localConfig = null;
-                            if (parse != null) {
-                                // The third argument is a U_2 only when drmBuilder.a is set;
-                                // otherwise it is null.
-                                localConfig = new y1.W_2(parse, "application/mp4", drmBuilder.a != null ? new y1.U_2(drmBuilder) : null, emptyList, null, emptyItems, null);
-                            }
-                            mediaSource = new Z_2("", new y1.S_2(source), localConfig, new y1.V_2(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f), b0_2.V, metadata);
+                        // mp4 and mp3 files both get the "application/mp4" type and a V_2 built
+                        // from constant values; m3u8 and every other extension take the
+                        // liveBuilder result, with the x-mpegURL type only for m3u8.
+                        if (lowerCase.equals("mp4") || lowerCase.equals("mp3")) {
+                            mediaSource = buildMediaItem(url, "application/mp4", false);
                         } else if (lowerCase.equals("m3u8")) {
-                            y1.P_2 source2 = new y1.P_2();
-                            y1.T drmBuilder2 = new y1.T();
-                            List emptyList2 = Collections.emptyList();
-                            ImmutableList emptyItems2 = ImmutableList.of();
-                            e2.t_2 liveBuilder = new e2.t_2();
-                            X_2 metadata2 = X_2.r;
-                            Uri parse2 = Uri.parse(url);
-                            drmBuilder2.c = ImmutableMap.copyOf(hashMap);
-                            y2.a_2.m(drmBuilder2.b == null || drmBuilder2.a != null);
-                            y1.W_2 localConfig2 = null;
-                            if (parse2 != null) {
-                                localConfig2 = new y1.W_2(parse2, "application/x-mpegURL", drmBuilder2.a != null ? new y1.U_2(drmBuilder2) : null, emptyList2, null, emptyItems2, null);
-                            }
-                            mediaSource = new Z_2("", new y1.S_2(source2), localConfig2, liveBuilder.a(), b0_2.V, metadata2);
-                        } else if (lowerCase.equals("mp3")) {
-                            y1.P_2 source3 = new y1.P_2();
-                            y1.T drmBuilder3 = new y1.T();
-                            List emptyList3 = Collections.emptyList();
-                            ImmutableList emptyItems3 = ImmutableList.of();
-                            X_2 metadata3 = X_2.r;
-                            Uri parse3 = Uri.parse(url);
-                            drmBuilder3.c = ImmutableMap.copyOf(hashMap);
-                            y2.a_2.m(drmBuilder3.b == null || drmBuilder3.a != null);
-                            y1.W_2 localConfig3 = null;
-                            if (parse3 != null) {
-                                localConfig3 = new y1.W_2(parse3, "application/mp4", drmBuilder3.a != null ? new y1.U_2(drmBuilder3) : null, emptyList3, null, emptyItems3, null);
-                            }
-                            mediaSource = new Z_2("", new y1.S_2(source3), localConfig3, new y1.V_2(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f), b0_2.V, metadata3);
+                            mediaSource = buildMediaItem(url, "application/x-mpegURL", true);
                         } else {
-                            y1.P_2 source4 = new y1.P_2();
-                            y1.T drmBuilder4 = new y1.T();
-                            List emptyList4 = Collections.emptyList();
-                            ImmutableList emptyItems4 = ImmutableList.of();
-                            e2.t_2 liveBuilder2 = new e2.t_2();
-                            X_2 metadata4 = X_2.r;
-                            Uri parse4 = Uri.parse(url);
-                            drmBuilder4.c = ImmutableMap.copyOf(hashMap);
-                            y2.a_2.m(drmBuilder4.b == null || drmBuilder4.a != null);
-                            y1.W_2 localConfig4 = null;
-                            if (parse4 != null) {
-                                localConfig4 = new y1.W_2(parse4, null, drmBuilder4.a != null ? new y1.U_2(drmBuilder4) : null, emptyList4, null, emptyItems4, null);
-                            }
-                            mediaSource = new Z_2("", new y1.S_2(source4), localConfig4, liveBuilder2.a(), b0_2.V, metadata4);
+                            mediaSource = buildMediaItem(url, null, true);
                         }
                         PlayerView playerView = andExoPlayerView.getPlayerView();
                         z0_2 player = andExoPlayerView.I;
@@ -197,6 +140,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Builds the media item for url with the given mime type, which may be null. When live is set
+     * the live configuration comes from a fresh liveBuilder; otherwise it is a V_2 of constant
+     * values.
+     */
+    private static Z_2 buildMediaItem(String url, String mimeType, boolean live) {
+        y1.P_2 source = new y1.P_2();
+        y1.T drmBuilder = new y1.T();
+        List emptyList = Collections.emptyList();
+        ImmutableList emptyItems = ImmutableList.of();
+        X_2 metadata = X_2.r;
+        Uri parse = Uri.parse(url);
+        // The drmBuilder always gets an empty header map, so no entries are ever added there.
+        drmBuilder.c = ImmutableMap.of();
+        y2.a_2.m(drmBuilder.b == null || drmBuilder.a != null);
+        y1.W_2 localConfig = null;
+        if (parse != null) {
+            // The third argument is a U_2 only when drmBuilder.a is set; otherwise it is null.
+            localConfig = new y1.W_2(parse, mimeType, drmBuilder.a != null ? new y1.U_2(drmBuilder) : null, emptyList, null, emptyItems, null);
+        }
+        return new Z_2("", new y1.S_2(source), localConfig, live ? new e2.t_2().a() : new y1.V_2(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f), b0_2.V, metadata);
+    }
+
     @Override
     public final void onBackPressed() {
         // The player view's e() runs first, while the binding is still in hand, and the inherited
